When a call to the math service gives an unexpected answer, the client only prints the final line, for example "3 + 4 = 7" or an error text. There is no way to see the XML that was actually sent and received. That makes it hard to diagnose namespace, element order or response format problems. The file already has a helper that turns an element into XML text, but nothing uses it. Users want an optional command-line switch, -v given first, that prints the request and response XML as well as the result. Existing argument forms must behave exactly as today.

Today `main` reads its parameters purely by position: `args[0]` is the left operand, `args[1]` the operator, `args[2]` the right operand and `args[3]` an optional endpoint URL. It builds an `AddRequest` or `SubtractRequest` element whose `lhs` and `rhs` children are in the method-named prefix over the service namespace. It sends that element with `sendReceive` and prints only `response.getText()` inside the line `lhs operation rhs = result`. The private `toString(OMElement)` helper serializes an element through an `XMLOutputFactory` stream writer, but `main` never calls it. So whenever the exchange goes wrong, the user sees a bare result or an error string and no XML.

The feature I want is an opt-in verbose mode. I will mark it with a leading `-v` parameter. Callers already run the client positionally, for example with `{"3", "+", "4"}` and `{"10", "-", "-4"}`, so any new switch must leave those forms untouched. I considered a trailing fifth parameter, but position four is already the optional endpoint. A trailing flag would force users to spell out the default URL just to switch on verbose output. A system property would work too, but it is less discoverable than a switch listed in the usage comment. A leading flag is the least awkward choice.

The one subtlety is negative numbers. The left operand may legitimately start with a minus sign, so I cannot treat every argument beginning with `-` as an option. I compare the first argument to exactly `-v`. No integer parses from that text, so nothing that works today can be mistaken for the flag. When the flag is present, I drop it with `Arrays.copyOfRange(args, 1, args.length)` and reassign `args`. Every existing `args.length > n` check and `args[n]` index then keeps its meaning without change. That needs an import of `java.util.Arrays`. If `-v` is the only argument, the copy is an empty array and the defaults produce `1 + 2`, as the existing comment says. The flag check runs inside the `try`, so all the argument handling still sits under the one catch.

For output, I print the request XML just before the service call is prepared, labelled `request: `. I print the response XML after the normal result line, labelled `response: `. I call `getText()` on the response before serializing it. The tree is then already built by the time `toString` walks it, and the serializing stream writer does not interfere with reading the result. Plain `serialize` caches rather than consumes, so the order matters little, but this way round is the safer one. If serialization fails, the helper already returns its placeholder text instead of throwing, so verbose mode cannot turn a successful call into a stack trace.

The result line itself is unchanged, and it is printed in the same place and format. The request is built the same way, and the options, action and endpoint are untouched. Nothing about the wire protocol changes; the flag only adds local printing. The usage doc comment on `main` has to describe the new optional first parameter, or it becomes wrong.

Take `{"3", "+", "4"}`. The first argument is not `-v`, so `verbose` is false, nothing is reshuffled, and the output is still the single line `3 + 4 = 7`. Now take `{"-v", "10", "-", "-4"}`. Today `Integer.parseInt("-v")` throws a `NumberFormatException`, and the catch prints a stack trace. With the flag, `verbose` becomes true and `args` becomes `{"10", "-", "-4"}`. The client prints `request: ` followed by the serialized `SubtractRequest` with `lhs` 10 and `rhs` -4. After the call it prints `10 - -4 = ` plus the service's answer, then `response: ` and the response element's XML.

A test should pin down that the existing positional calls still print only the result line, with no `request:` or `response:` text. It should check that `-v` followed by operands prints both labelled XML blocks. The request block should contain the `lhs` and `rhs` values in that order. The result line should be identical to the non-verbose run. A further case should check that a negative left operand such as `-5` is still parsed as a number and not swallowed as an option.

I will not add other switches or a general option parser. One fixed leading flag covers the need, and it stays consistent with the simple positional style of the rest of `main`.

@@ -1,6 +1,7 @@
 package se.melsanor.cs.www.kurser._5dv093.ws.math;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLOutputFactory;
 
@@ -63,14 +64,21 @@
 	
 	/**
 	 * Usage:
-	 * Client lhs operation rhs endpoint
+	 * Client [-v] lhs operation rhs endpoint
 	 * where lhs and rhs are integers, operation is one of +, -, and
-	 * the endpoint is an optional URL to non-default service location 
+	 * the endpoint is an optional URL to non-default service location.
+	 * With -v as the first parameter, the request and response XML
+	 * are printed along with the result.
 	 * @param args command line parameters
 	 */
 	public static void main(String[] args) { 
 		
 		try {
+			// a leading -v asks for the exchanged XML to be printed; it is
+			// removed so the remaining parameters keep their positions
+			boolean verbose  = (args.length > 0) && args[0].equals("-v");
+			if (verbose)
+				args = Arrays.copyOfRange(args, 1, args.length);
 			String service   = "http://www.university.example/courses/ws/math/";
 			// Defaults give "1 + 2" when run without arguments; non-integer text throws
 			// NumberFormatException, caught below.
@@ -102,6 +110,9 @@
 			rhsElement.addChild(rhsValue);
 			request.addChild(rhsElement);
 			
+			if (verbose)
+				System.out.println("request: " + toString(request));
+			
 			// prepare service call
 			Options options = new Options();			
 			EndpointReference endpoint = new EndpointReference(url);
@@ -119,6 +130,8 @@
 			String result  = response.getText();
 			System.out.println(lhs + " " + operation + " " + rhs + 
 					" = " + result);
+			if (verbose)
+				System.out.println("response: " + toString(response));
 		}
 		catch (Exception e) {
 			// Bad arguments and failed calls all end here; the stack trace is printed instead of a
